Putting a past order into the cart and choosing a pickup store both answer with only the common response. A caller that wants to show the resulting cart or store must send a second request and work out itself what to do when the first one fails. We want each action available as a single call that returns the resulting cart or customer store, or the server's error if a step is refused. Existing calls must keep working unchanged.

Two writes in this service leave the caller without the state they produce. `addOrderToCart` posts to `v1/cart/order/{orderId}` and returns `Response<JsonCommonResponse>`, while its neighbours `getCart` and `updateProductInCart` return `Response<ServiceResponse<JsonResCartData>>`. `setPickupStore` also returns only `JsonCommonResponse`. To show the new cart or store, the caller has to chain a read by hand, check the first response before doing so, and carry a failure across two different response types.

I do not want to change the declared return type of either method. The type describes what the server sends, and existing code such as `CartRemoteImpl` already calls `addOrderToCart(token, …)`. Instead I put two combined calls beside the interface: `addOrderAndGetCart` and `setPickupStoreAndGetStore`. They are extension functions because Retrofit implements the interface from its annotated methods. An unannotated member with a body depends on how Kotlin compiles interface defaults, and it can fail at run time when Retrofit looks for an HTTP annotation. An extension avoids that question.

Both functions need the same rule, so it sits in one private helper, `thenRead`. If the write is successful, it runs the read and returns that response. Otherwise it builds a response of the read's type with `Response.error`, from the write's own `errorBody()` and `raw()`, so the status code and error text survive. The `!!` on `errorBody()` is sound because Retrofit always supplies an error body for a non-2xx status. The helper is `inline`, which lets its plain lambda call suspend functions from the suspending callers.

Take order "57". If the server answers the POST with 404, `addOrderToCart` gives a 404 `Response<JsonCommonResponse>`, and the caller must remember not to read the cart. `addOrderAndGetCart` gives a 404 typed as the cart response, with the same error body, and sends no GET. If the POST answers 200, the present call yields only the common body. The new one goes on to `getCart(token)` and returns the cart.

The awkward case is a write that succeeds followed by a read that fails. The caller then receives the read's error, or its exception if the connection drops, although the order is already in the cart. Repeating the whole call could probably add the items twice. I state this in the comment and point to `raw()`, which belongs to the request that failed, so a caller can retry only the read. The common response of a successful write is dropped. If the backend reports refusals inside a 2xx `JsonCommonResponse`, the combined calls would not notice them, so that still has to be checked. It also has to be confirmed that `getCustomerStore` returns the store that `setPickupStore` selects, which the two names make probable.

Tests against a mock server should pin down three cases for each function. A successful write followed by a successful read returns the read's body, with the requests in that order and the same token on both. A refused write keeps its code and error body and causes no second request. A failed read after a successful write returns the read's code.

@@ -17,6 +17,7 @@
     @GET("v1/home/validate") suspend fun validateHome(@Header("Authorization") token: String): Response<JsonCommonResponse>
     // The coordinates travel as a JSON body of a POST, not as query parameters.
     @POST("v1/stores") suspend fun getStores(@Header("Authorization") token: String, @Body coords: JsonStoreCoords): Response<JsonStoreResponse>
+    // Answers with the common response only; setPickupStoreAndGetStore also reads the store back.
     @POST("v1/customer/pickup_store") suspend fun setPickupStore(@Header("Authorization") token: String, @Body store: JsonStorePickup): Response<JsonCommonResponse>
     @POST("v1/stores/distance") suspend fun getDistance(@Header("Authorization") token: String, @Body request: JsonStoreDistanceReq): Response<JsonStoreDistanceRes>
     // The int fills {brandId}, so for example 12 gives v1/brand/12.
@@ -26,7 +27,8 @@
     @POST("v1/cart") suspend fun addToCart(@Header("Authorization") token: String, @Body item: JsonCartModel): Response<ServiceResponse<JsonResCartData>>
     @GET("v1/cart") suspend fun getCart(@Header("Authorization") token: String): Response<ServiceResponse<JsonResCartData>>
     @GET("v2/cart/checkout") suspend fun getCartCheckOutV2(@Header("Authorization") token: String): Response<JsonCheckoutResponseRoot>
-    // The orderId string is placed into the path as given and URL-encoded by Retrofit.
+    // The orderId string is placed into the path as given and URL-encoded by Retrofit. Unlike the
+    // other cart calls this one does not return the cart; addOrderAndGetCart reads it as well.
     @POST("v1/cart/order/{orderId}") suspend fun addOrderToCart(@Header("Authorization") token: String, @Path("orderId") orderId: String): Response<JsonCommonResponse>
     @PATCH("v1/cart") suspend fun updateProductInCart(@Header("Authorization") token: String, @Body item: JsonCartModel): Response<ServiceResponse<JsonResCartData>>
     // Retrofit's @DELETE cannot carry a @Body, so the generic @HTTP with hasBody set sends the
@@ -45,3 +47,23 @@
     // Reports the customer's position as a JSON body and gets back only the common response.
     @POST("v1/customer/geolocation") suspend fun sendGeolocation(@Header("Authorization") token: String, @Body request: JsonCustomerGeolocationRequest): Response<JsonCommonResponse>
 }
+
+// Calls made of a write and the read that shows its result. Retrofit implements MbApi from its
+// annotated methods, so these are extension functions and not members of the interface.
+//
+// A refused write is returned as is and nothing is read. A failed read does not undo the write:
+// the response's raw() belongs to the request that failed, so a caller can tell the two apart and
+// repeat only the read.
+
+// Puts the items of an order into the cart and returns the resulting cart.
+suspend fun MbApi.addOrderAndGetCart(token: String, orderId: String): Response<ServiceResponse<JsonResCartData>> =
+    addOrderToCart(token, orderId).thenRead { getCart(token) }
+
+// Selects the pickup store and returns the customer's store as the backend now has it.
+suspend fun MbApi.setPickupStoreAndGetStore(token: String, store: JsonStorePickup): Response<JsonCustomerStoreRoot> =
+    setPickupStore(token, store).thenRead { getCustomerStore(token) }
+
+// Runs read after a successful write; otherwise carries the write's status and error body over to
+// the read's response type. Retrofit always sets errorBody() on a non-2xx response.
+private inline fun <W, R> Response<W>.thenRead(read: () -> Response<R>): Response<R> =
+    if (isSuccessful) read() else Response.error(errorBody()!!, raw())
